An order detail that arrives without a status code, a money amount or a position cannot be told apart from one where the server really sent zero. A missing actual_fee looks like a free order, a missing order_status looks like status 0, and missing coordinates look like a point at 0,0.

Callers need a way to ask whether the three status codes, the order's money amounts and the position were supplied. Existing getters and setters must keep their signatures and still give zero for absent values. If the bean is written back to JSON, absent values may be omitted rather than written as zero.

The bean keeps sender_status, order_status and ladder_status as int, and every amount from actual_fee to shipping_fee, plus balance, as double. The coordinates are double as well. A primitive field always holds something, so when a key is absent the field stays at its Java default, and the getter hands that default back as if the server had sent it. The comments beside these fields already admit it: a missing status "cannot be told apart from a real status of 0", and an order without coordinates "reads as position 0,0".

This matters because zero means something for each of these values. The order details screen tests whether getActual_fee is at or below 0.0, together with the ladder status, to decide how to treat an order. With actual_fee absent, that test passes exactly as it does for an order that costs nothing. The caller cannot do better today, because the bean has already lost the difference by the time it is asked.

Take two inputs. The first is an object holding order_status 0 and actual_fee 0; the second is an empty object. Under the present lines both give getOrder_status as 0 and getActual_fee as 0.0, and no accessor tells them apart. Under the new lines both getters return the same values as before, but hasOrder_status and hasActual_fee are true for the first object and false for the second.

The cause is the field type, so that is where I want to make the change. If the fields become Integer and Double, an absent key leaves null, which is precisely the missing piece of information. Nothing extra has to be recorded during decoding, and the field names stay as they are, so the JSON keys stay as they are too. That is important here, because the header states that the field name fixes the key.

I considered a sentinel such as -1 in the primitives. It would leak through the getters unless each one translated it back, and I have no grounds to say that -1 is never a real status or a real adjustment to an amount. For a coordinate it is plainly a legal value. Null has no such collision.

I also considered having the decoding step remember which keys it saw. That would need separate bookkeeping wherever an order is decoded, and it would go stale once a setter is called. With boxed fields, the value and the knowledge that it exists are one and the same, whether it came from JSON or from setOrder_status. Passing 0 to a setter therefore counts as supplying the value, which is what I want.

The getters must not change for callers. They are declared to return int and double, and code elsewhere compares the results, concatenates them and multiplies them directly. If I let them return the boxed types, an absent amount would turn into a NullPointerException at the first comparison. If I returned the field as it is from a primitive getter, unboxing would throw in the same way. So each getter goes through a small orZero helper that turns null into 0 or 0.0. The deposit text that the details screen builds from getDeposit_price still starts from 0.0 when no deposit is sent.

I write orZero as two private overloads, one for Integer and one for Double. The alternative is a conditional expression in twelve getters, where forgetting a single one leaves a crash that only appears for an incomplete order. Since the arguments are fields declared as exactly Integer or Double, overload resolution is unambiguous.

For the new questions I follow the accessor spelling already in use, so the partner of getActual_fee is hasActual_fee. Each amount gets its own method, because a response may well carry goods_price and leave out shipping_fee. The position is different: a latitude without a longitude is of no use for anything, so a single hasLocation asks for both. A position sent explicitly as 0 and 0 still counts as supplied, since the bean has no business judging whether a coordinate is sensible.

balance and pay_balance need care, because they read separate keys and nothing keeps them equal. I keep them independent, so hasBalance says nothing about pay_balance and the other way round. Falling back from one to the other would be tempting once absence is known, but it would change what getBalance returns today, and nothing here establishes that the two mean the same.

An explicit null in the JSON deserves thought as well. For a primitive field Gson leaves the default in place; for a boxed field it stores null. The getter gives zero in both cases, and the presence method answers false, so a key sent as null is treated like a key not sent. I think that is the right reading, as null carries no amount.

I leave the public goodsAllPrice and balanceAllPrice as primitives. The details screen assigns balanceAllPrice straight to a double, and with a boxed public field that assignment would throw on an absent value, with no getter in between to protect it. The flags and counts also stay out of scope, since the confusion that hurts lies in the statuses, the amounts and the position.

Two side effects need to be known. If the bean is written out through Gson with its default settings, a null field is left out, where a primitive was written as 0 or 0.0. Also, if instances are stored through Java serialization across app versions, changing field types affects compatibility; I expect they are only passed between screens, but that still has to be checked before release. Integer and Double are themselves serializable, so passing the bean around within one version is unaffected.

A test should decode an empty object and check that every affected getter gives zero without throwing while every presence method gives false. A second should send explicit zeros for all the keys and expect the same getter results with every presence method true. A third should send null for one amount, and a fourth only a latitude, which must leave hasLocation false while getLatitude returns the sent number. Finally, calling setActual_fee with 0 on a fresh bean should make hasActual_fee true, which pins the setter side. The comments that describe missing keys as plain zeros have to be rewritten along with the types, or they would contradict the fields they sit on.

@@ -6,6 +6,10 @@
  * setters are used otherwise, except for coupons, goodsAllPrice, balanceAllPrice and changemobile,
  * which are public. Several accessors are named differently from their fields, and the field name,
  * not the accessor name, fixes the JSON key.
+ *
+ * The status codes, the money amounts with accessors and the position are held boxed, so that a
+ * value which was never supplied stays null inside the bean. Their getters still return 0 or 0.0
+ * in that case, and the matching has methods tell a supplied zero from a missing value.
  */
 package com.talsara.wodeshaoyang.data.dorletia;
 
@@ -37,10 +41,10 @@
     private String order_no;
     private String orderid;
     /**
-     * Status codes are ints, so a missing key leaves 0, which cannot be told apart from a real
-     * status of 0.
-     */
-    private int sender_status;
+     * Status codes are boxed, so a missing key leaves null. getSender_status then returns 0, and
+     * hasSender_status tells that apart from a real status of 0.
+     */
+    private Integer sender_status;
     /**
      * The annotation repeats the field name, so it changes nothing now, but it keeps the key fixed
      * if the field is renamed.
@@ -58,8 +62,12 @@
     private String express_no;
     private String express_type;
     private String pay_way;
-    private int order_status;
-    private int ladder_status;//阶梯团的状态
+    /**
+     * Both are null until supplied, like sender_status; read them through their getters, which
+     * never return null.
+     */
+    private Integer order_status;
+    private Integer ladder_status;//阶梯团的状态
     private String tel;
     private String mobile;
 
@@ -90,7 +98,7 @@
     /**
      * 使用余额抵消的金额
      */
-    private double balance;//使用余额抵消的总金额
+    private Double balance;//使用余额抵消的总金额
     /**
      * 地址id
      */
@@ -135,20 +143,21 @@
     private String addTime;//添加时间
 
     /**
-     * Money amounts are doubles here, whereas the order and balance-pay beans keep actual_fee and
-     * pay_balance as String. A missing key leaves 0.0.
-     */
-    private double actual_fee;//実際の支払い金額
+     * Money amounts are numbers here, whereas the order and balance-pay beans keep actual_fee and
+     * pay_balance as String. They are boxed, so a missing key leaves null; the getters return 0.0
+     * for it and the has methods report it.
+     */
+    private Double actual_fee;//実際の支払い金額
     /**
      * Filled from key pay_balance independently of balance, which reads key balance; nothing here
-     * keeps the two equal.
-     */
-    private double pay_balance;//使用余额抵消的总金额
-    private double total_fee;//商品支払総額
-    private double goods_price;//商品金額
+     * keeps the two equal, and either may be supplied without the other.
+     */
+    private Double pay_balance;//使用余额抵消的总金额
+    private Double total_fee;//商品支払総額
+    private Double goods_price;//商品金額
     private String goods_name;//商品名
-    private double deposit_price;//デポジット
-    private double shipping_fee;//配送料
+    private Double deposit_price;//デポジット
+    private Double shipping_fee;//配送料
 
     /**
      * A String, unlike the numeric amounts around it, so it must be parsed before counting.
@@ -342,7 +351,15 @@
     }
 
     public int getOrder_status() {
-        return order_status;
+        return orZero(order_status);
+    }
+
+    /**
+     * True when order_status was decoded or set, so that a 0 from getOrder_status is a real
+     * status.
+     */
+    public boolean hasOrder_status() {
+        return order_status != null;
     }
 
     public void setOrder_status(int order_status) {
@@ -406,7 +423,15 @@
     }
 
     public double getActual_fee() {
-        return actual_fee;
+        return orZero(actual_fee);
+    }
+
+    /**
+     * False when no actual_fee was supplied. getActual_fee returns 0.0 then, although the order is
+     * not known to be free.
+     */
+    public boolean hasActual_fee() {
+        return actual_fee != null;
     }
 
     public void setActual_fee(double actual_fee) {
@@ -414,7 +439,14 @@
     }
 
     public double getGoods_price() {
-        return goods_price;
+        return orZero(goods_price);
+    }
+
+    /**
+     * False when no goods_price was supplied and getGoods_price only returns its 0.0 default.
+     */
+    public boolean hasGoods_price() {
+        return goods_price != null;
     }
 
     public void setGoods_price(double goods_price) {
@@ -423,7 +455,15 @@
 
 
     public double getShipping_fee() {
-        return shipping_fee;
+        return orZero(shipping_fee);
+    }
+
+    /**
+     * True when shipping_fee was decoded or set. A 0.0 from getShipping_fee means free shipping
+     * only in that case.
+     */
+    public boolean hasShipping_fee() {
+        return shipping_fee != null;
     }
 
     public void setShipping_fee(double shipping_fee) {
@@ -475,7 +515,15 @@
      * Returns the value from key balance, not pay_balance; getPay_balance returns that one.
      */
     public double getBalance() {
-        return balance;
+        return orZero(balance);
+    }
+
+    /**
+     * Tells whether balance itself was supplied. It says nothing about pay_balance, which has
+     * hasPay_balance.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -655,7 +703,14 @@
     }
 
     public double getDeposit_price() {
-        return deposit_price;
+        return orZero(deposit_price);
+    }
+
+    /**
+     * False when no deposit_price was supplied and getDeposit_price only returns its 0.0 default.
+     */
+    public boolean hasDeposit_price() {
+        return deposit_price != null;
     }
 
     public void setDeposit_price(double deposit_price) {
@@ -663,7 +718,15 @@
     }
 
     public int getSender_status() {
-        return sender_status;
+        return orZero(sender_status);
+    }
+
+    /**
+     * True when sender_status was decoded or set, so that a 0 from getSender_status is a real
+     * status.
+     */
+    public boolean hasSender_status() {
+        return sender_status != null;
     }
 
     public void setSender_status(int status) {
@@ -700,7 +763,14 @@
 
 
     public double getPay_balance() {
-        return pay_balance;
+        return orZero(pay_balance);
+    }
+
+    /**
+     * Tells whether pay_balance itself was supplied, independently of balance and hasBalance.
+     */
+    public boolean hasPay_balance() {
+        return pay_balance != null;
     }
 
     public void setPay_balance(double pay_balance) {
@@ -708,7 +778,14 @@
     }
 
     public double getTotal_fee() {
-        return total_fee;
+        return orZero(total_fee);
+    }
+
+    /**
+     * False when no total_fee was supplied and getTotal_fee only returns its 0.0 default.
+     */
+    public boolean hasTotal_fee() {
+        return total_fee != null;
     }
 
     public void setTotal_fee(double total_fee) {
@@ -716,7 +793,15 @@
     }
 
     public int getLadder_status() {
-        return ladder_status;
+        return orZero(ladder_status);
+    }
+
+    /**
+     * True when ladder_status was decoded or set, so that a 0 from getLadder_status is a real
+     * status.
+     */
+    public boolean hasLadder_status() {
+        return ladder_status != null;
     }
 
     public void setLadder_status(int ladder_status) {
@@ -724,11 +809,11 @@
     }
 
     /**
-     * latitude and longitude are declared after their accessors and default to 0.0, so an order
-     * without them reads as position 0,0.
+     * latitude and longitude are declared after their accessors. The getters return 0.0 for a
+     * missing coordinate, so ask hasLocation before treating the pair as a position.
      */
     public double getLatitude() {
-        return latitude;
+        return orZero(latitude);
     }
 
     public void setLatitude(double latitude) {
@@ -736,15 +821,38 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return orZero(longitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
-    private double latitude;
-    private double longitude;
+    /**
+     * True only when both coordinates were supplied, since one alone is no position. A supplied
+     * 0,0 counts as a position; no range check happens here.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private Double latitude;
+    private Double longitude;
+
+    /**
+     * Keeps the primitive getters safe for status codes that were never supplied, which would
+     * otherwise fail on unboxing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The same for money amounts and coordinates.
+     */
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
 
     /**
      * Decodes order-detail text in one of three ways chosen by its first characters. The unchecked
